When an application is rejected, the result screen tells the user how many days remain before they can apply again, but that number is set in the same plain text as the sentence around it. The approved screen already makes its credit amount larger and colored. Please give the remaining days on the rejected screen the same emphasis, because it is the one figure a rejected user needs. If the figure cannot be found in the finished sentence, show the sentence plain. The wording, the empty subtitle when no days are known and the approved screen's look should stay as they are.

The approved and rejected branches both build a subtitle around one figure from the credit info, but they treat that figure differently. For a pass, the amount goes through UIUtils.relativeSizeSpannable with a factor of 1.2F and then through UIUtils.colorSpannable with color5. For a rejection, the sentence from grant_fail_sub_desc is only wrapped with SpannableString.valueOf. That wrapping adds no spans, so the number of days looks like the rest of the text.

The wrapping in the rejected branch is also roundabout. It builds the text if days is not null, then runs a let on the result, and ends in a run block that returns null. All of this produces either an unstyled spannable or null. Adding emphasis there means replacing these statements anyway, and a single let on days expresses the same null handling.

The smallest option would be to copy the two UIUtils calls from the approved branch into the rejected one. I prefer not to, because the scale, the color and the rule that the figure is found by its own text would then exist twice and could drift apart. The request is for the same emphasis, so one private function, emphasizedSubDesc, should produce it for both branches. It takes the string resource and the value, formats the sentence, and applies size and color to the value. The factor 1.2F becomes a named constant, EMPHASIS_SCALE, beside the class.

The value parameter is typed Any for a reason. The approved branch passes formatted money text, while leftApplyDays is probably an integer, and grant_fail_sub_desc may use a numeric placeholder. If I turned the days into a string before calling getString, a numeric placeholder would throw. So the function hands the value to getString exactly as it receives it, and uses value.toString() only to search the finished sentence.

That search needs one precaution. The approved branch relies on the inserted text appearing unchanged in the sentence, which is reasonable for a string. A number can be printed in another form, for example when getString formats it with the digits of the device's locale. I do not know what the UIUtils functions do when the text they look for is missing, and the rejected branch does not call them today, so it should not gain a new way to fail. The function therefore checks that the sentence contains the value's text and otherwise returns the plain sentence through SpannableString.valueOf, which is what a rejected user gets now. The approved branch passes through the same check, and its amount still gets both spans whenever the sentence contains it.

Take a rejection with 30 days left, and suppose for illustration that the resource reads "Apply again in %d days". Today tvServiceFee receives "Apply again in 30 days" with no spans. Afterwards it receives the same characters, with "30" at 1.2 times the size and in color5. If the locale prints other digits for 30, the search for "30" fails and the user sees the unstyled sentence, as today. If leftApplyDays is missing, stateSubDesc is null both before and after, and the final assignment still writes an empty string.

For an approval, the output should not change. The available amount is still formatted by MoneyFormatter.formatSimple, including when it is null, and the result is inserted into grant_pass_sub_desc and emphasized with the same factor and color. The formatter now runs once for this subtitle instead of three times. The comment explaining that the amount is located by its text describes a rule of the shared function after this, so it belongs in that function's documentation. The file header and the class comment should also mention the emphasis.

One detail remains to be checked in the resources. If grant_fail_sub_desc contains a fixed digit before the placeholder, a search by text could style that digit instead of the days, depending on which occurrence UIUtils picks. The approved sentence has the same limitation already, so I accept it here. GrantingResultActivity constructs the observer with only itself as the argument and observes viewModel.loading with it. The constructor keeps its signature, so that call needs no change.

A test should pin down the rejected case first: with 30 days, the subtitle's characters equal the formatted resource, and one size span and one color span cover exactly "30". A second case should leave leftApplyDays null and expect an empty subtitle. A third should use a sentence that does not contain the value's text and expect no spans and no exception. For approval, it is enough to assert that the amount still carries the 1.2 factor and color5.

@@ -4,7 +4,9 @@
  * drawable, a title string resource, an optional subtitle and the button labels. The shared tail
  * then puts the icon above the tvState title and writes the subtitle to tvServiceFee. Credit
  * figures come from the global Gota.instance.creditUserInfo and are split by whether the activity
- * type is CASH.
+ * type is CASH. The figure quoted in the FK_PASS subtitle (the available amount) and in the
+ * subtitle of the last branch (the days left before applying again) is emphasized by
+ * emphasizedSubDesc.
  */
 package com.zalrivel.tago.activity
 
@@ -18,9 +20,13 @@
 import com.zalrivel.tago.utils.MoneyFormatter
 import com.zalrivel.tago.utils.UIUtils
 
+// Size of an emphasized subtitle figure relative to the text around it.
+private const val EMPHASIS_SCALE = 1.2F
+
 /**
  * Renders the apply result from viewModel.applyInfo: the icon, title, subtitle and button
- * labels, chosen by apply status.
+ * labels, chosen by apply status. The available amount and the days left before applying again
+ * stand out from their subtitle in size and color.
  */
 class GrantingResultObserver(private val activity: GrantingResultActivity) : Observer<Boolean> {
 
@@ -38,12 +44,7 @@
                 // user or credit info yields null, which is passed on to formatSimple.
                 val available = if (activity.type == LoanType.CASH.type)
                     Gota.instance.creditUserInfo?.cashCreditInfo?.available else Gota.instance.creditUserInfo?.instCreditInfo?.available
-                val spannable = UIUtils.relativeSizeSpannable(activity.getString(R.string.grant_pass_sub_desc, MoneyFormatter.formatSimple(available)),
-                    MoneyFormatter.formatSimple(available), 1.2F)
-                stateSubDesc = spannable
-                // The amount is located by its formatted text, so it must match the text inserted
-                // through grant_pass_sub_desc for the color to land on it.
-                UIUtils.colorSpannable(spannable, MoneyFormatter.formatSimple(available), activity.resources.getColor(R.color.color5))
+                stateSubDesc = emphasizedSubDesc(R.string.grant_pass_sub_desc, MoneyFormatter.formatSimple(available))
                 activity.binding.btnPrimary.text = "立即借款"
                 activity.binding.btnSecondary.text = "去逛逛"
                 activity.binding.btnSecondary.visibility = View.VISIBLE
@@ -62,11 +63,8 @@
                     Gota.instance.creditUserInfo?.cashCreditInfo?.leftApplyDays else Gota.instance.creditUserInfo?.instCreditInfo?.leftApplyDays
                 // Without leftApplyDays the subtitle stays null, and the final assignment shows an
                 // empty string instead.
-                stateSubDesc = if(days != null) activity.getString(R.string.grant_fail_sub_desc, days) else null
-                stateSubDesc = stateSubDesc?.let {
-                    SpannableString.valueOf(it)
-                }?: run{
-                    null
+                stateSubDesc = days?.let {
+                    emphasizedSubDesc(R.string.grant_fail_sub_desc, it)
                 }
                 activity.binding.btnPrimary.text = "去逛逛"
                 activity.binding.btnSecondary.visibility = View.GONE
@@ -77,4 +75,24 @@
             activity.binding.tvServiceFee.text = stateSubDesc ?: ""
         }
     }
+
+    /**
+     * Formats descRes with value and sets the value off from the rest of the sentence, larger
+     * and in color5.
+     *
+     * The value is located by its own text, so the emphasis lands only if the sentence prints it
+     * unchanged. If it is printed in another form, such as the digits of another locale, the
+     * plain sentence is returned.
+     */
+    private fun emphasizedSubDesc(descRes: Int, value: Any): CharSequence {
+        // The value goes in as it is, because the resource may use a numeric placeholder.
+        val desc = activity.getString(descRes, value)
+        val valueText = value.toString()
+        if (!desc.contains(valueText)) {
+            return SpannableString.valueOf(desc)
+        }
+        val spannable = UIUtils.relativeSizeSpannable(desc, valueText, EMPHASIS_SCALE)
+        UIUtils.colorSpannable(spannable, valueText, activity.resources.getColor(R.color.color5))
+        return spannable
+    }
 }
